A host can stay marked as "fetch in flight" forever. If starting its fetch fails after the host is marked, the mark is never cleared. The same happens if the fetch thread never reports back. From then on, every lookup for that host, synchronous or asynchronous, returns null at once and never tries the network again for the life of the process. The in-flight bookkeeping should recover on its own. A fetch that fails to start should clear its mark straight away. A mark that has gone unanswered for too long should stop blocking new fetches. Removal should match hosts by value.

The in-flight list is the only thing stopping duplicate fetches per host. It is also the only thing that can silence a host completely. Both getIPbyHost overloads take MapLock's write lock and scan GetingDomainsList for the lower-cased host. If the host is not there, they add it and release the lock. Only then do they call fetchDNS. The entry leaves the list only when some handler runs: DnsFetchCallback on the asynchronous path, the anonymous handler on the synchronous path, or the refresh handler in updateServerIPsInbackground.

Two paths leave the entry behind for good. First, fetchDNS runs after the add, and it does real work: it builds the request through mUtil.parseURLAddress and getDNSServerHost, then hands a FetchThread to the shared pool. If any of that throws, the exception reaches the catch of getIPbyHost. The asynchronous catch answers null, and the synchronous catch prints the stack and returns null. Neither removes urlTemp. Second, if the FetchThread never calls its callback, nothing removes the entry either. In both cases every later lookup finds the host "being fetched". The asynchronous path then answers null and records a miss, and the synchronous path returns null. No fetch is ever tried again.

Take a host h whose fetch cannot be started at time 0. Today h sits in GetingDomainsList. A lookup ten seconds later and another an hour later both hit the isUrlGetting branch and return null without a request. With the new lines, the failed start releases h straight away, and the ten-second lookup starts a fresh fetch. Now suppose the start succeeds but the callback is lost. The ten-second lookup still returns null, because the original fetch may merely be slow. The first lookup after the age limit, which I set at 30 seconds, drops the stale claim and starts a new fetch.

There is a smaller flaw in removal. The synchronous handler and the refresh handler compare entries with ==. The entries were added with equals-based checks. This works only because FetchThread probably hands back the same String reference it was given. I do not want the bookkeeping to depend on that, so I match by value. Matching must also tolerate null. The synchronous overload deliberately keeps a null url as null. If the URL helpers accept it, a null entry could enter the list, and the asynchronous scan, which calls equals on each entry, would then throw.

I gather all of this in two package-private helpers after the synchronous getIPbyHost. claimFetch takes the write lock, drops stale claims, and refuses if the host is already listed. Otherwise it adds the host and records the time. releaseFetch removes the first matching entry and its timestamp, and reports whether anything was removed so callers keep their existing log lines. A private index helper and a null-safe comparison serve both. The lock is taken and released in try/finally. The old code unlocked by hand on each branch, and an exception between lock and unlock would have left MapLock held forever. This is the same failure as a stuck claim, one level down.

I keep start times in a separate HashMap and do not change the element type of GetingDomainsList. DnsFetchCallback belongs to the same package and removes its host from that list itself, so the list has to stay a List of host strings. That callback does not know about the map. So pruning treats a timestamp whose host is no longer listed as already released and discards it. A listed host whose timestamp is older than the limit counts as abandoned and is removed from both. The map is touched only under the same write lock, so the two structures cannot disagree in a way a reader can see. Times come from System.nanoTime, which is monotonic, and the difference is converted with TimeUnit. A wall-clock change therefore cannot make every claim look stale, or keep one alive forever.

Pruning happens lazily inside claimFetch rather than on a timer. A claim only matters when someone asks for the same host, and that is exactly when claimFetch runs. A background sweeper would need its own thread and lifecycle in a singleton that has neither. The map holds one entry per host in flight, so a sweep over it on each claim is cheap.

For the start-failure case I wrap only the fetchDNS call. On a RuntimeException the claim is released and the exception is rethrown. It then reaches the existing catch, so callers see exactly what they see today. On the asynchronous path that is a null answer if nothing answered yet. On the synchronous path it is a null return. On the synchronous path the handler is an anonymous class spanning many lines. I assign it to a local first and call fetchDNS afterwards inside the try, so the handler body keeps its indentation and content. The handler now calls releaseFetch(url) instead of its own == loop. updateServerIPsInbackground does the same when it was asked to clear a host waiting on the refresh.

I considered making the refresh's retried fetch claim the host as well. Its handler is either a discard handler or the inner callback of the asynchronous path. Neither probably clears the list, so such a claim would block the host until the age limit. I leave that retry unclaimed, as it is now.

Expiry has one edge. The original fetch may answer after its claim was dropped and a new fetch has claimed the host. Its handler then releases the newer claim, and a third lookup could start a third fetch. The worst case is one extra concurrent request per host within the window, far better than a host silenced for the process lifetime. Preventing it would need a per-claim token in the shared list, which would change what DnsFetchCallback works with.

Callers notice nothing at the API: the same handlers are called with the same values, the log texts stay, and the asynchronous latch logic is untouched. Two comments have to follow the behaviour: the class header's description of the in-flight list, and the note on MapLock. MapLock now guards the timestamp map as well. The asynchronous comment that DnsFetchCallback removes the entry also needs a clause saying that a failed start releases it here.

A test should check these cases. A fetch whose start throws leaves the host claimable: a second claimFetch for the same host returns true. A claim never released blocks a second claim before the limit and allows it after. A host removed directly from GetingDomainsList leaves no timestamp that blocks or expires anything later. releaseFetch matches an equal but distinct String instance, and it handles a null host without throwing.

@@ -1,8 +1,10 @@
 /*
  * Resolves host names to IPs through an HTTP DNS service backed by a local cache, as a
  * process-wide singleton. Lookups first ask cryptoUtils' cache by host key, local address and
- * rounded location. On a miss the host goes into GetingDomainsList under MapLock, so only one
- * fetch per host runs, and fetchDNS runs a FetchThread whose handler removes it again. The
+ * rounded location. On a miss the host is claimed in GetingDomainsList under MapLock, so only one
+ * fetch per host runs, and fetchDNS runs a FetchThread whose handler removes it again. A claim
+ * whose fetch could not be started is released at once, and one left unanswered past an age
+ * limit is dropped, so a lost fetch cannot block the host for good. The
  * asynchronous getIPbyHost races a timer, cache, fetch, refresh and error paths against one
  * CountDownLatch through isFirstAnswer. The synchronous overload returns only cached IPs and
  * refreshes in the background.
@@ -28,10 +30,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class DnsManager {
@@ -65,9 +71,18 @@
     HttpDNSUtils mUtil;
     /**
      * Lower-cased hosts with a fetch in flight; read and changed only while holding MapLock's
-     * write lock.
+     * write lock. Entries are added through claimFetch.
      */
     List<String> GetingDomainsList; // Get Domain List
+    /**
+     * System.nanoTime at which each host in GetingDomainsList was claimed, guarded by MapLock like
+     * the list. A timestamp whose host is no longer listed counts as released and is discarded.
+     */
+    private final Map<String, Long> fetchStartTimes;
+    /**
+     * Age after which an unanswered claim counts as abandoned and no longer blocks a new fetch.
+     */
+    private static final long FETCH_CLAIM_TIMEOUT_MS = 30 * 1000L;
     HttpDNSCache httpDNSCache;
     /**
      * Index passed to getDnsServerIp when building a server-list request; nothing in this class
@@ -75,7 +90,8 @@
      */
     int serverIPindex = 0;
     /**
-     * Only the write lock is ever taken, so it acts as a plain mutex around GetingDomainsList.
+     * Only the write lock is ever taken, so it acts as a plain mutex around GetingDomainsList and
+     * fetchStartTimes.
      */
     ReentrantReadWriteLock MapLock;
     private static final String DNS_SERVER_DOMAIN_1 = "resolver-a.example";
@@ -109,6 +125,7 @@
 
         mUtil = new HttpDNSUtils(mContext);
         GetingDomainsList = new ArrayList<String>();
+        fetchStartTimes = new HashMap<String, Long>();
 
 
          MapLock= new ReentrantReadWriteLock();
@@ -368,22 +385,15 @@
             }
             LorasLogUtil.i(TAG, "getIPbyHost update");
 
-            Boolean isUrlGetting = false;
             // One fetch per host: if another lookup already holds urlTemp in the list, this one
-            // answers null at once rather than waiting for that fetch.
-            MapLock.writeLock().lock(); // 启用写锁
-            for (int i = 0; i < GetingDomainsList.size(); i++) {
-                if (GetingDomainsList.get(i).equals(urlTemp)) {
-                    LorasLogUtil.i(TAG, "getIPbyHost other thread is getting URL Now just return url="
-                            + urlTemp);
-                    isUrlGetting = true;
-                    break;
-                }
-            }
+            // answers null at once rather than waiting for that fetch. A claim older than the age
+            // limit no longer counts, so a fetch that never answered does not block the host.
+            boolean isUrlGetting = !claimFetch(urlTemp);
             if (isUrlGetting) {
-                // The lock is released before the handler runs, so caller code never executes
-                // while holding MapLock.
-                MapLock.writeLock().unlock();
+                LorasLogUtil.i(TAG, "getIPbyHost other thread is getting URL Now just return url="
+                        + urlTemp);
+                // claimFetch has already released MapLock, so caller code never executes while
+                // holding it.
                 if (isFirstAnswer(latch)) {
                     switchFlag = funcList.substring(1, 2);
                     if (switchFlag != null && switchFlag.equals("0")) {
@@ -397,18 +407,22 @@
                 }
                 futureTimer.cancel();
                 return;
-            } else {
-                LorasLogUtil.i(TAG, "getIPbyHost add=" + urlTemp);
-                // The check and the add happen under one lock hold, so two threads cannot both
-                // start a fetch; DnsFetchCallback removes the entry when the fetch answers.
-                GetingDomainsList.add(urlTemp);
-                MapLock.writeLock().unlock();
-            }
+            }
+            // claimFetch checks and adds under one lock hold, so two threads cannot both start a
+            // fetch; DnsFetchCallback removes the entry when the fetch answers.
+            LorasLogUtil.i(TAG, "getIPbyHost add=" + urlTemp);
 
             // 去请求网络IP
-            fetchDNS(urlTemp, nCachedhitCount, new DnsFetchCallback(this, latch, funcList, urlTemp,
-                    protocol, port, httpHandler, futureTimer, isgetServerIPneedUpdate, urlFinal,
-                    nCachedhitCount));
+            // If the fetch cannot even be started, the claim is released here so the host is not
+            // left marked as in flight; the catch below still answers null.
+            try {
+                fetchDNS(urlTemp, nCachedhitCount, new DnsFetchCallback(this, latch, funcList, urlTemp,
+                        protocol, port, httpHandler, futureTimer, isgetServerIPneedUpdate, urlFinal,
+                        nCachedhitCount));
+            } catch (RuntimeException e) {
+                releaseFetch(urlTemp);
+                throw e;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -513,43 +527,25 @@
                         buffer.length - 5));
             }
             final int finalCachedhitCount = nCachedhitCount;
-            Boolean isUrlGetting = false;
-            MapLock.writeLock().lock(); // 启用写锁
-            for (int i = 0; i < GetingDomainsList.size(); i++) {
-                if (GetingDomainsList.get(i).equals(urlTemp)) {
-                    LorasLogUtil.i("HTTPDNS_TEST", "getIPbyHost other thread is getting URL Now just return url="
-                            + urlTemp);
-                    isUrlGetting = true;
-                    break;
-                }
-            }
             // Another thread is already fetching this host, so return null without a second
-            // request.
-            if (isUrlGetting) {
-                MapLock.writeLock().unlock();
+            // request. A claim older than the age limit no longer counts.
+            if (!claimFetch(urlTemp)) {
+                LorasLogUtil.i("HTTPDNS_TEST", "getIPbyHost other thread is getting URL Now just return url="
+                        + urlTemp);
                 return resultIP;
-            } else {
-                LorasLogUtil.i("HTTPDNS_TEST", "getIPbyHost add this to URL updating list" + urlTemp);
-                GetingDomainsList.add(urlTemp);
-                MapLock.writeLock().unlock();
-            }
+            }
+            LorasLogUtil.i("HTTPDNS_TEST", "getIPbyHost add this to URL updating list" + urlTemp);
             final boolean finalIsgetServerIPneedUpdate = isgetServerIPneedUpdate;
 
             // 直接请求网络
-            fetchDNS(urlTemp, finalCachedhitCount, new DnsHandler() {
+            DnsHandler fetchHandler = new DnsHandler() {
                 public void onReceive(String url, String ip, String status) {
-                    // Runs on the fetch thread. It removes the host from the in-flight list,
-                    // uploads the fetched record when collection is on, and refreshes the servers
-                    // on an exception or a stale list.
-                    MapLock.writeLock().lock();
-                    for (int i = 0; i < GetingDomainsList.size(); i++) {
-                        if (GetingDomainsList.get(i) == url) {
-                            LorasLogUtil.i("HTTPDNS_TEST", "getIPbyHost remove URL =" + url);
-                            GetingDomainsList.remove(i);
-                            break;
-                        }
-                    }
-                    MapLock.writeLock().unlock();
+                    // Runs on the fetch thread. It releases the host's in-flight claim, uploads
+                    // the fetched record when collection is on, and refreshes the servers on an
+                    // exception or a stale list.
+                    if (releaseFetch(url)) {
+                        LorasLogUtil.i("HTTPDNS_TEST", "getIPbyHost remove URL =" + url);
+                    }
 
                     //请求网络成功
                     if (ip != null && ip.length() != 0 && status != null && status.equals("http_success")) {
@@ -592,7 +588,15 @@
                 };
 
 
-            });
+            };
+            // If the fetch cannot even be started, the claim is released here so the host is not
+            // left marked as in flight; the catch below still ends the call with null.
+            try {
+                fetchDNS(urlTemp, finalCachedhitCount, fetchHandler);
+            } catch (RuntimeException e) {
+                releaseFetch(urlTemp);
+                throw e;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -600,7 +604,82 @@
         return resultIP;
     }
 
+    /**
+     * Marks host as having a fetch in flight. Returns false when another fetch for the same host
+     * still holds a claim. Claims older than FETCH_CLAIM_TIMEOUT_MS count as abandoned and are
+     * dropped first, so a fetch that never answered cannot block the host for good.
+     */
+    final boolean claimFetch(String host) {
+        MapLock.writeLock().lock(); // 启用写锁
+        try {
+            long now = System.nanoTime();
+            pruneStaleFetches(now);
+            if (indexOfFetch(host) >= 0) {
+                return false;
+            }
+            GetingDomainsList.add(host);
+            fetchStartTimes.put(host, now);
+            return true;
+        } finally {
+            MapLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes host's in-flight claim, matching by value. Returns true if the host was listed.
+     */
+    final boolean releaseFetch(String host) {
+        MapLock.writeLock().lock();
+        try {
+            fetchStartTimes.remove(host);
+            int index = indexOfFetch(host);
+            if (index < 0) {
+                return false;
+            }
+            GetingDomainsList.remove(index);
+            return true;
+        } finally {
+            MapLock.writeLock().unlock();
+        }
+    }
+
     // ***********************************私有方法
+    /**
+     * Drops timestamps whose host was already removed from the list elsewhere, and claims older
+     * than FETCH_CLAIM_TIMEOUT_MS. The caller must hold MapLock's write lock.
+     */
+    private void pruneStaleFetches(long now) {
+        Iterator<Map.Entry<String, Long>> it = fetchStartTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            String host = entry.getKey();
+            int index = indexOfFetch(host);
+            if (index < 0) {
+                it.remove();
+            } else if (TimeUnit.NANOSECONDS.toMillis(now - entry.getValue()) >= FETCH_CLAIM_TIMEOUT_MS) {
+                LorasLogUtil.i(TAG, "drop stale fetch claim: url=" + host);
+                GetingDomainsList.remove(index);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Position of host in GetingDomainsList, or -1. The caller must hold MapLock's write lock.
+     */
+    private int indexOfFetch(String host) {
+        for (int i = 0; i < GetingDomainsList.size(); i++) {
+            if (isSameHost(GetingDomainsList.get(i), host)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameHost(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * 获取默认的服务IP列表
      *
@@ -647,16 +726,9 @@
         fetchDNS(DNS_SERVER, 0, new DnsHandler() {
             @Override
             public void onReceive(String url, String ip, String status) {
-                MapLock.writeLock().lock();
-                for (int i = 0; i < GetingDomainsList.size(); i++) {
-                    if (GetingDomainsList.get(i) == urlNeedAddTogetingList
-                            && finalisUrlNeedAddToGetingList) {
-                        LorasLogUtil.i("HTTPDNS_TEST", "updateServerIPsInbackground and remove url from geting list: " + urlNeedAddTogetingList);
-                        GetingDomainsList.remove(i);
-                        break;
-                    }
-                }
-                MapLock.writeLock().unlock();
+                if (finalisUrlNeedAddToGetingList && releaseFetch(urlNeedAddTogetingList)) {
+                    LorasLogUtil.i("HTTPDNS_TEST", "updateServerIPsInbackground and remove url from geting list: " + urlNeedAddTogetingList);
+                }
 
                 // A null answer while on the first domain switches to the second and repeats the
                 // whole refresh once. A null answer while already on the second domain ends the
